The new-frame controller is harder to follow than its small job deserves. Both rejections during validation spell out the same error popup sequence, the lookup of the chosen frame's name is buried in nested branches, and selecting a frame keeps overwriting its own argument until it means something else. Please simplify these parts so that the popup handling exists once, and the chosen name and the suggested name are easy to tell apart. Behaviour must stay exactly the same: same messages, same returned names, same text in the filter field, same order of calls.

Three pieces of this controller carry more structure than they need. In validate, each of the two failure branches builds a MessageWindow at errorLevel, shows it over the dialog with the title taken from the OrderEntry "Error" message, destroys it and returns false. Only the message differs. In getFrameName, a null test wraps a mode test, so the simple answer, an empty string, comes last. In setSelectedFrame, the parameter starts as the chosen name and ends as a suggestion.

The popup repetition is the plainest case. Three statements have to agree in both branches: the level, the modal flag with its title, and the destroy call afterwards. If someone changes one of them for the missing selection and forgets the taken name, the user sees two kinds of error for one validation step. A private method that takes only the text leaves each branch with what is really its own, namely which message it shows.

I considered letting that method also return false, so that a branch could be a single return statement. I prefer not to. A method that shows a popup and always yields the same boolean reads oddly, and the explicit return false in each branch makes it obvious that validation stops there. NewFrameDialog assigns the result of validate to its confirmed field, so that boolean is worth keeping in plain sight.

The texts themselves must not move. The missing selection message still gets its trailing full stop appended by the caller, and the taken-name message still comes from id_frame_exists with the info map. The popup method must not append anything, otherwise the second message would change. The window is still destroyed only after showPopupTitled returns normally. Adding a finally block would alter what happens on a failure, and that is a separate question from removing the repetition.

For getFrameName, an early return for the missing selection removes one level of nesting, and a second early return covers shortcut mode. The remaining case is the internal name from CVSModulesFactory. The three outcomes keep their conditions: with selectedName null the result is "" in either mode, with a name and shortcutMode true it is whatever indexOfBounds gives, and with a name and shortcutMode false it is whatever toInternalName gives. The comment explaining the two mappings still applies and stays beside them.

setSelectedFrame is where the reuse of a variable really hurts. By the time frameRegistry.remove is reached, frameName may be null, a string starting with "Online ", or a name made unique by the registry, and a reader has to replay the branches to know which. Moving the construction of the suggestion into its own private method lets the parameter keep one meaning and gives the derived value its own variable. The existing method comment mostly describes how the suggestion is built, so that part belongs with the new method, while the remaining sentence describes storing and passing on.

Take a selection of "Chart" and suppose the MenuItems text for it is "Chart View". Online, the present lines store "Chart" in selectedName, overwrite frameName with "Online Chart View", and hand that string to remove and then to applyFilter. With the new lines selectedName is again "Chart", the suggestion is "Online Chart View", and the same two calls receive it in the same order. Offline, the internal name derived from "Chart View" goes to uniqueNameFor together with "Chart View" itself, before and after alike.

The null selection needs care. Today a null frameName skips the whole construction, and null then goes to both frameRegistry.remove and dialog.applyFilter. It would be tempting to return early for null, but that would drop both calls, and applyFilter with null probably matters for clearing the field. So I keep the null test in setSelectedFrame and let the null pass through. The message lookup still never happens for a null name, exactly as now.

The order of side effects also matters if something throws. selectedName is assigned before any message lookup or registry call, and it has to remain the first statement, so a failure later on leaves the new selection recorded just as it does today. The registry is used in remove without a null check, and I leave that alone: a guard there would be a change of behaviour, not a simplification. No public signature changes, and both new methods are private, so the dialog and any other caller compile as before.

A test should pin down the parts that could drift. For getFrameName: no selection gives "", and each mode uses its own mapping. For setSelectedFrame: the online suggestion carries the prefix, the offline one is the registry's unique name, null reaches both remove and applyFilter, and remove runs before applyFilter. For validate, each failure should show one modal error popup with its own text and return false. The popup probably needs a display or a stand-in window, so that check may have to be done by hand.

@@ -72,10 +72,7 @@
 	 */
 	public boolean validate() {
 		if (selectedName == null) {
-			String message = Messages.getMessage("General", "id_please_select_a_frame") + ".";
-			MessageWindow mw = new MessageWindow(message, MessageWindow.errorLevel);
-			mw.showPopupTitled(dialog, Messages.getMessage("OrderEntry", "Error"), true);
-			mw.destroy();
+			showFrameError(Messages.getMessage("General", "id_please_select_a_frame") + ".");
 			return false;
 		}
 		
@@ -86,32 +83,36 @@
 		if (frameRegistry.isTaken(typedName)) {
 			HashMap info = new HashMap(1);
 			info.put("frameName", typedName);
-			String text = Messages.getMessage("General", "id_frame_exists", info);
-			MessageWindow mw = new MessageWindow(text, MessageWindow.errorLevel);
-			mw.showPopupTitled(dialog, Messages.getMessage("OrderEntry", "Error"), true);
-			mw.destroy();
+			showFrameError(Messages.getMessage("General", "id_frame_exists", info));
 			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Shows the text in a modal error popup over the dialog.
+	 */
+	private void showFrameError(String text) {
+		MessageWindow mw = new MessageWindow(text, MessageWindow.errorLevel);
+		mw.showPopupTitled(dialog, Messages.getMessage("OrderEntry", "Error"), true);
+		mw.destroy();
+	}
+
 	public boolean isConfirmed() {
 		return dialog.isConfirmed();
 	}
 
 	public String getFrameName() {
-		if (selectedName != null) {
-			// In shortcut mode the name goes through ChartLinkedDesktopPane.indexOfBounds.
-			// Otherwise it is mapped to the module's internal name.
-			if (shortcutMode) {
-				return ChartLinkedDesktopPane.indexOfBounds(selectedName);
-			} else {
-				return CVSModulesFactory.toInternalName(selectedName);
-			}
-		} else {
+		if (selectedName == null)
 			return "";
-		}
+
+		// In shortcut mode the name goes through ChartLinkedDesktopPane.indexOfBounds.
+		// Otherwise it is mapped to the module's internal name.
+		if (shortcutMode)
+			return ChartLinkedDesktopPane.indexOfBounds(selectedName);
+
+		return CVSModulesFactory.toInternalName(selectedName);
 	}
 
 	public String getTypedName() {
@@ -159,28 +160,30 @@
 	}
 
 	/**
-	 * Builds a suggested name. Online mode prefixes the localized display name with "Online ".
-	 * Otherwise the display name is mapped to an internal name and made unique by the registry.
-	 * The suggestion is then passed to registry.remove and written into the filter field.
+	 * Stores the chosen name. The name suggested for it, or null when nothing is chosen, is then
+	 * passed to registry.remove and written into the filter field.
 	 */
 	public void setSelectedFrame(String frameName) {
 
 		this.selectedName = frameName;
-		if (selectedName != null) {
-			String dispName = Messages.getMessage("MenuItems", frameName);
-			if (online)
-				frameName = "Online " + dispName;
-			else {
-				frameName = CVSModulesFactory.toInternalName(dispName);
-				
-				frameName = frameRegistry.uniqueNameFor(frameName, dispName);
-			}
-		}
-		
-		frameRegistry.remove(frameName);
-
-		dialog.applyFilter(frameName);
-
+		String suggestedName = frameName == null ? null : suggestNameFor(frameName);
+
+		frameRegistry.remove(suggestedName);
+
+		dialog.applyFilter(suggestedName);
+
+	}
+
+	/**
+	 * Online mode prefixes the localized display name with "Online ". Otherwise the display name
+	 * is mapped to an internal name and made unique by the registry.
+	 */
+	private String suggestNameFor(String frameName) {
+		String dispName = Messages.getMessage("MenuItems", frameName);
+		if (online)
+			return "Online " + dispName;
+
+		return frameRegistry.uniqueNameFor(CVSModulesFactory.toInternalName(dispName), dispName);
 	}
 
 	public void keyTyped(KeyEvent e) {}
